A point ledger record holds a signed point change, a ledger date, a group with its name at the time, and an optional usage duration, but nothing here says how a set of records adds up. Every screen or report that needs a sum has to settle signs, missing values, order and renamed groups itself, and two of them can disagree. We want one shared answer for points earned, spent and net, usage time, totals per ledger date and per group, each group's latest name, and the balance after every record. Records without a group must still count. Existing records must behave as they do today.

The class today is a plain immutable record. It exposes its values as public final fields, and the header comment describes two constructors plus equals, hashCode and toString. What it lacks is any statement of how records combine. deltaPoints is a bare double with no word on what its sign means, groupNameSnapshot is a bare string with no hint that two records of one group can carry different names, and usageDurationMillis is a nullable Long whose null has no stated weight in a sum.

That matters because a ledger exists to be added up. ReportQuery and DatabaseQueryTask2 both build lists of these records, and whatever reads those lists probably has to do arithmetic on them. Each such place must decide again whether spending is shown as a negative number, which day a record belongs to and what to do when there is no group. The decisions are small, but they are exactly the kind that drift apart between two reports.

I put the rules in the record class itself, because they are rules about its own fields and depend on nothing else. Database access, entry types and wording stay out of it. The helpers are static methods over a collection, so a caller that already holds a list can use them directly, and the record's instance fields do not change at all. That also keeps both constructor signatures as they are, so existing construction calls need no attention.

The alternative I consider first is storing a running balance on each record. I reject it: a new field would need a constructor argument and probably a stored column, and a record that arrives late with an early occurrence time would make every later stored balance wrong. Deriving the balance from the records avoids both problems and leaves saved data alone.

For a plain sum I use a small immutable nested class, Totals, with a count, points earned, points spent and usage duration. Spent points are kept as a positive amount, since a report normally shows them that way, and the net is earned minus spent. Adding a record returns a new Totals, which matches the immutable style of the record and lets the empty value be a shared constant. The cost is one short-lived object per record, which I accept for lists of the size a report handles.

Take two records on one ledger date, one with deltaPoints 10.0 and usageDurationMillis 60000, the other with deltaPoints -4.0 and no duration. Today the class offers only those raw values, and a caller who unboxes the second duration without a check gets a NullPointerException. With the new code the totals are entryCount 2, earnedPoints 10.0, spentPoints 4.0, usageDurationMillis 60000 and a net of 6.0.

The sign test needs a little care. I send only values below zero to the spent side and everything else to the earned side. A zero delta therefore raises the count and neither points sum. A NaN delta also lands on the earned side and makes the net NaN, which is better than a comparison pair that would let it fall through both branches and vanish from the result.

Per-day totals use ledgerDate and not occurredAt. The record carries both, which only makes sense if the day a record counts toward can differ from what one would compute from the timestamp, for instance around midnight or across time zones. Recomputing the day would bring in a zone this class knows nothing about. The result is sorted by the date text, which is chronological as long as dates are written year first with padded parts; that is probably the case, but the format still has to be checked where the dates are made.

Per-group totals raise the question of records whose groupId is null. Dropping them would make the group totals sum to less than the overall totals with no sign of why, so I keep them under the null key. LinkedHashMap allows that, and it also keeps groups in the order in which they are first met. The sorted map for dates would not accept a null key, but the constructor calls getClass() on ledgerDate and so rejects a null there already. I extend the comment at that check, because the new helpers now lean on it.

Names are a separate matter from totals. A snapshot records the name at the time of writing, so a group renamed between two records appears under two names. Say the record at occurredAt 5 says Games and the one at occurredAt 9 says Play, both for the same group. Grouping by name would split that group in two. Grouping by id and taking the name from the latest record gives a single group called Play, whatever order the list arrives in. A later record with a null snapshot does not erase a known name.

Latest needs a definition, and so does the balance after each record. I use one comparator for both: occurrence time, then creation time, then id. The last two keys matter when several records share a millisecond, because otherwise the balances would depend on the order in which the list happened to arrive. The id is safe to compare since the constructor refuses null. This order is not equality, as two records that match on those three values can still differ elsewhere, and the comment says so. That is also why I expose a comparator and do not make the record Comparable, where readers tend to expect agreement with equals.

For the balances, take an opening balance of 2.0 and a list holding first a record at occurredAt 9 with -4.0 and then one at occurredAt 5 with 10.0. Adding in list order would report -2.0 after the first and 8.0 after the second, showing a debt that never existed. In ledger order the earlier record gives 12.0 and the later one 8.0. The sort works on a copy, so the caller's list keeps its order. The result is keyed by id, which assumes each record is passed once; a repeated id would be counted twice and keep only its later balance.

Doubles stay doubles. Sums such as 0.1 plus 0.2 carry the usual rounding error, and the net of a list can differ from its last running balance in the final digits because the additions happen in another order. Switching to decimal arithmetic here would not help while deltaPoints itself is a double, so rounding remains a display concern. Tests on fractional values should allow a small tolerance.

The tests I want pin down the empty collection giving zero everywhere, a mix of positive, negative and zero deltas, a null duration, null-group records appearing under the null key with their points intact, the renamed group in both list orders, and the shuffled balance case above. One more should confirm that the input list is unchanged after the balances are computed. Since the record's own fields, constructors, equals, hashCode and toString need no change, their existing expectations should hold as they stand.

@@ -3,31 +3,66 @@
  * delta, and optional group, reward, source reference and package values with name snapshots. It
  * also holds an optional usage duration, a message key with JSON arguments, a note and a creation
  * time. One constructor takes every value. The other replaces masked arguments with defaults and
- * then delegates to the first. equals, hashCode and toString cover every field.
+ * then delegates to the first. equals, hashCode and toString cover every field. Static helpers add
+ * up a collection of records: totals overall, per ledger date and per group, the latest name of
+ * each group, and the balance after each record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class PointLedgerEntity {
+   /**
+    * Ledger order: occurrence time, then creation time, then id. Entries that share all three
+    * compare as 0 even when equals tells them apart.
+    */
+   public static final Comparator<PointLedgerEntity> LEDGER_ORDER = new Comparator<PointLedgerEntity>() {
+      @Override
+      public int compare(PointLedgerEntity left, PointLedgerEntity right) {
+         int order = Long.compare(left.occurredAt, right.occurredAt);
+         if (order == 0) {
+            order = Long.compare(left.createdAt, right.createdAt);
+         }
+
+         return order == 0 ? left.id.compareTo(right.id) : order;
+      }
+   };
+
    public final long createdAt;
+   // Signed change to the balance: above zero earns points, below zero spends them.
    public final double deltaPoints;
    public final EntryType entryType;
    public final String groupId;
+   // Name of the group when the entry was written, so entries of one group can carry different
+   // names. See latestGroupNames.
    public final String groupNameSnapshot;
+   // The day the entry counts toward. Day totals use this and never derive a day from occurredAt.
    public final String ledgerDate;
    public final String messageArgsJson;
    public final String messageKey;
    public final String id;
    public final String note;
+   // First key of LEDGER_ORDER.
    public final long occurredAt;
    public final String rewardId;
    public final String rewardTitleSnapshot;
    public final String sourceRefId;
    public final String sourcePackageName;
+   // Null when the entry records no usage, which adds nothing to Totals.usageDurationMillis.
    public final Long usageDurationMillis;
 
    public PointLedgerEntity(final String id, final long occurredAt, final String ledgerDate, final EntryType entryType, final double deltaPoints, final String groupId, final String groupNameSnapshot, final String rewardId, final String rewardTitleSnapshot, final String sourceRefId, final String sourcePackageName, final Long usageDurationMillis, final String messageKey, final String messageArgsJson, final String note, final long createdAt) {
       // id, ledgerDate and note must be non-null, because getClass() throws NullPointerException
-      // on null; the constructor checks no other reference.
+      // on null; the constructor checks no other reference. LEDGER_ORDER relies on id being set,
+      // and totalsByLedgerDate on ledgerDate.
       id.getClass();
       ledgerDate.getClass();
       note.getClass();
@@ -67,6 +102,81 @@
             (defaultsMask & 8192) != 0 ? null : messageArgsJson,
             (defaultsMask & 16384) != 0 ? "" : note,
             createdAt);
+   }
+
+   /** Adds up all entries. An empty collection gives Totals.NONE. */
+   public static Totals totalsOf(final Collection<PointLedgerEntity> entries) {
+      Totals totals = Totals.NONE;
+      for (PointLedgerEntity entry : entries) {
+         totals = totals.plus(entry);
+      }
+
+      return totals;
+   }
+
+   /** Adds up the entries of each ledger date. The dates are sorted as text. */
+   public static SortedMap<String, Totals> totalsByLedgerDate(final Collection<PointLedgerEntity> entries) {
+      SortedMap<String, Totals> byDate = new TreeMap<>();
+      for (PointLedgerEntity entry : entries) {
+         addTo(byDate, entry.ledgerDate, entry);
+      }
+
+      return byDate;
+   }
+
+   /**
+    * Adds up the entries of each group id, in the order the groups are first met. Entries without
+    * a group are kept under the null key, so that no points go missing.
+    */
+   public static Map<String, Totals> totalsByGroup(final Collection<PointLedgerEntity> entries) {
+      Map<String, Totals> byGroup = new LinkedHashMap<>();
+      for (PointLedgerEntity entry : entries) {
+         addTo(byGroup, entry.groupId, entry);
+      }
+
+      return byGroup;
+   }
+
+   /**
+    * Maps each group id to the name on its latest entry in LEDGER_ORDER. Entries without a group
+    * or without a name are passed over.
+    */
+   public static Map<String, String> latestGroupNames(final Collection<PointLedgerEntity> entries) {
+      Map<String, String> names = new LinkedHashMap<>();
+      for (PointLedgerEntity entry : inLedgerOrder(entries)) {
+         if (entry.groupId != null && entry.groupNameSnapshot != null) {
+            names.put(entry.groupId, entry.groupNameSnapshot);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Maps each entry id to the balance right after that entry, walking in LEDGER_ORDER from
+    * openingBalance. Each entry must be passed only once.
+    */
+   public static Map<String, Double> balancesAfter(final Collection<PointLedgerEntity> entries, final double openingBalance) {
+      Map<String, Double> balances = new LinkedHashMap<>();
+      double balance = openingBalance;
+      for (PointLedgerEntity entry : inLedgerOrder(entries)) {
+         balance += entry.deltaPoints;
+         balances.put(entry.id, balance);
+      }
+
+      return balances;
+   }
+
+   private static void addTo(final Map<String, Totals> totalsByKey, final String key, final PointLedgerEntity entry) {
+      Totals soFar = totalsByKey.get(key);
+      totalsByKey.put(key, (soFar == null ? Totals.NONE : soFar).plus(entry));
+   }
+
+   // Sorts a copy, so the caller's collection keeps its own order.
+   private static List<PointLedgerEntity> inLedgerOrder(final Collection<PointLedgerEntity> entries) {
+      List<PointLedgerEntity> ordered = new ArrayList<>(entries);
+      Collections.sort(ordered, LEDGER_ORDER);
+      return ordered;
    }
 
    /**
@@ -246,4 +356,46 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Immutable sum over ledger entries. */
+   public static final class Totals {
+      public static final Totals NONE = new Totals(0, 0.0, 0.0, 0L);
+
+      public final int entryCount;
+      public final double earnedPoints;
+      // Kept as a positive amount.
+      public final double spentPoints;
+      public final long usageDurationMillis;
+
+      private Totals(final int entryCount, final double earnedPoints, final double spentPoints, final long usageDurationMillis) {
+         this.entryCount = entryCount;
+         this.earnedPoints = earnedPoints;
+         this.spentPoints = spentPoints;
+         this.usageDurationMillis = usageDurationMillis;
+      }
+
+      /** Returns these totals with one more entry counted in. */
+      public Totals plus(final PointLedgerEntity entry) {
+         double earned = this.earnedPoints;
+         double spent = this.spentPoints;
+         // Only values below zero are spending, so a NaN delta shows up in earnedPoints.
+         if (entry.deltaPoints < 0.0) {
+            spent -= entry.deltaPoints;
+         } else {
+            earned += entry.deltaPoints;
+         }
+
+         long usage = this.usageDurationMillis;
+         if (entry.usageDurationMillis != null) {
+            usage += entry.usageDurationMillis;
+         }
+
+         return new Totals(this.entryCount + 1, earned, spent, usage);
+      }
+
+      /** Points earned minus points spent. */
+      public double netPoints() {
+         return this.earnedPoints - this.spentPoints;
+      }
+   }
 }
